The volume error check only recognises the offline and unsupported-command codes built in for each device type. Any other code ends in the generic operation_failed message, even when the caller knows that its device uses that code for being offline or for rejecting the command. Let callers optionally supply such codes, so that users see the accurate reason. Existing callers must get the same results as today.

GetVolumeErrorCheck takes an expectedCode and a deviceType, and deviceType alone selects the table of error codes. When the payload's code differs from expectedCode and no branch matches, invoke throws a P2PException with the operation_failed text. The comment above that throw says that this happens both for device types without a branch and for codes that a branch does not list. The caller has no way to influence the outcome, so a code that it knows to mean offline or unsupported is reported as a plain failure.

I could add more codes to the built-in tables, but nothing here tells me which codes are missing for which device, and a guess would change results for everybody. The knowledge belongs to the caller, so I add two optional constructor parameters, extraOfflineCodes and extraUnsupportedCodes, both empty sets by default. I prefer two sets of codes to a callback that builds the exception, because the choice of exception type and message text then stays in this class. An extra offline code gives a P2PException with device_not_online, and an extra unsupported code gives an UnsupportedCommandException with operation_not_supported.

The order of the checks matters. The extra sets are consulted after the device table and just before the generic throw, so they can only refine what would otherwise be operation_failed and can never override a built-in entry. The comparison with expectedCode still comes first, so a success code passes even if a caller also puts it in one of the sets. If a code is in both sets, the offline check runs first and wins, and I state that in the class comment so that it is not left to be discovered. A mismatch still never returns, because the generic throw remains the last step.

Take expectedCode 0 and a payload with code 99, for a device type whose table has no entry for 99. At present this throws a P2PException with code 99 and the operation_failed text. With extraOfflineCodes set to setOf(99), it throws a P2PException with code 99 and the device_not_online text. With 99 only in extraUnsupportedCodes, it throws an UnsupportedCommandException with code 99. With neither set supplied, the result is the same as today. A payload with code 0 is returned unchanged in all of these cases.

Kotlin callers that pass two arguments compile as before because of the defaults. There may also be Java callers, so I mark the constructor with @JvmOverloads, which keeps the two-argument constructor available to them. The file header and the class comment need to mention the caller-supplied codes. Tests should pin down the default behaviour for an unmatched code, one code in each set, a code in both sets, a set that contains expectedCode, and a built-in code that is also listed in the opposite set, where the built-in meaning must win.

@@ -2,7 +2,8 @@
  * Validates a parsed volume payload. When its code equals the expected code, the same payload is
  * returned unchanged; any other code always ends in an exception. The device type and the code
  * decide which exception: some pairs give a device_not_online P2PException, some an
- * UnsupportedCommandException, and the rest a generic operation_failed P2PException.
+ * UnsupportedCommandException, and the rest a generic operation_failed P2PException. A caller can
+ * name extra codes for the first two kinds, which are tried before the generic one.
  */
 package com.belvivik.android.store.network.p2p
 
@@ -17,8 +18,18 @@
 /**
  * expectedCode is the code treated as success, and deviceType selects which table of error codes
  * applies.
+ *
+ * extraOfflineCodes and extraUnsupportedCodes are further codes that the caller knows to mean
+ * "device not online" and "command not supported". They are consulted only when the table for
+ * deviceType has no match, so they never override a built-in code. A code in both sets counts as
+ * offline.
  */
-class GetVolumeErrorCheck(private val expectedCode: Int, private val deviceType: DeviceType): (P2PResponsePayload<VolumeInfo>) -> P2PResponsePayload<VolumeInfo> {
+class GetVolumeErrorCheck @JvmOverloads constructor(
+    private val expectedCode: Int,
+    private val deviceType: DeviceType,
+    private val extraOfflineCodes: Set<Int> = emptySet(),
+    private val extraUnsupportedCodes: Set<Int> = emptySet()
+): (P2PResponsePayload<VolumeInfo>) -> P2PResponsePayload<VolumeInfo> {
     override fun invoke(it: P2PResponsePayload<VolumeInfo>): P2PResponsePayload<VolumeInfo> {
         // A code equal to expectedCode passes even if it is one of the error codes listed below.
         if (it.code != expectedCode) {
@@ -57,7 +68,13 @@
                 }
             }
             // This is reached for device types without a branch and for codes that no branch
-            // matched, so a mismatch never returns.
+            // matched. The codes supplied by the caller get their turn here.
+            if (it.code in extraOfflineCodes) {
+                throw P2PException(it.code, StringUtils.getString(StringResources.device_not_online))
+            } else if (it.code in extraUnsupportedCodes) { // not support
+                throw UnsupportedCommandException(it.code, StringUtils.getString(StringResources.operation_not_supported))
+            }
+            // Nothing recognised the code, so the failure is generic. A mismatch never returns.
             throw P2PException(it.code, StringUtils.getString(StringResources.operation_failed))
         }
         return it
